The route results screen gives the user almost no feedback. When a route search comes back with error 4, which is the case where the start or end address cannot be resolved, all three route types return silently. The user sees no message and no route, and cannot tell what went wrong. When a route is found, the useful details go only to standard output, where the user never sees them. These are the transit time, the boarding and alighting stops and the taxi estimate. Each route type should explain a failed search, and each successful search should show a short on-screen summary of what was drawn.

Today the listener has three route handlers: driving, transit and walking. Each opens with the same two guards. The first is `if (error == 4) return;`, with no message at all. The driving handler's own comment says so outright: error 4 returns before the toast, so the user gets nothing. The second guard toasts "抱歉，未找到结果" when the error is anything other than 0 or the result is null. After that, each handler builds its overlay, replaces every overlay on the map, zooms to the span, pans to the start point, and sets `pendingType`, and driving and walking also set `route`. Driving and transit also print the taxi price with `System.out.println`. Transit prints the plan time, its content and, for each line, the via-stop count, uid and stop names.

There are two weaknesses. The first is the silent error 4. In the library's error numbering, which the Chinese comment points to, code 4 is probably the route-address case: the typed start or end could not be matched to a single place. That is exactly when the user most needs a hint, because another search with the same text will fail the same way. With the present code, tapping search and getting an error 4 leaves the map as it was and shows nothing. It looks as if the button did nothing.

The second weakness is that every piece of information about a found route goes to stdout. On a device that output lands in the log at best. The taxi estimate, the transit time and the list of boarding and alighting stops are what a user of a route planner wants to read. The drawn overlay alone does not tell them which stop to get off at.

Part of the fix is to stop copying the failure handling three times. The error-4 branch and the not-found branch appear identically in all three handlers. If I added a new error-4 message in place, I would have to write it three times and keep the copies in step. I will move the decision into one private method, `reportFailure(int error, Object res)`. It shows the right toast and returns true when the caller should stop. Each handler then opens with a single `if (reportFailure(error, res)) return;`. The parameter is `Object` because the three result types share no supertype that the file already uses, and the check only needs to know whether the result is null. The method keeps the original order of tests: error 4 first, then `error != 0 || res == null`. A null result that arrives with error 4 therefore still gets the address hint, just as it would have hit the early return before. Any other error still gets the generic "抱歉，未找到结果" toast with `Toast.LENGTH_SHORT`, unchanged.

I considered a different split: keeping the early return for error 4 and adding the toast only in the driving handler, since that is where the comment points out the gap. But transit and walking have the identical silent branch, so fixing one of the three would leave the screen inconsistent. I also considered folding the whole overlay sequence into a shared helper. That would mean naming a common overlay or point type from the map package that the file does not use today. I am not certain enough of that hierarchy to depend on it, and the drawing code is not what is broken, so the drawing stays inline in each handler as it is.

For the summaries, a second small helper, `showSummary(String)`, shows a toast with `Toast.LENGTH_LONG`. A summary of several lines needs more time on screen than the one-line failure messages, which keep `LENGTH_SHORT`. The driving handler calls it after setting `pendingType`, with the text "驾车路线已显示，打车费用约为：" followed by `res.getTaxiPrice()`. The walking handler has nothing comparable to report among the calls the file already makes, so it says only "步行路线已显示". Even that is worth saying: it confirms that the search succeeded, which matters when the new route overlaps the previous one.

The transit summary is the richest. The loop over `plan.getNumLines()` already reads everything needed: `getGetOnStop().name`, `getNumViaStops()` and `getGetOffStop().name`. So I build a `StringBuilder` alongside the existing prints rather than looping a second time. It starts with "路线：" plus `plan.getContent()` and "耗时：" plus `plan.getTime()`. Each line adds one row of the form "<on-stop> 上车，经过 <n> 站，到 <off-stop> 下车", and the taxi estimate closes it. Rows follow the order of `getLine(i)`, which is the order the plan gives. I leave the `System.out.println` calls in place, since nothing asks for them to go and they may still be useful when debugging. I leave the uid out of the user-facing text because it is an identifier, not something a rider reads.

The transit toast is shown right after the loop, before the overlays are swapped. That is also where the summary has just been completed. A toast is queued and does not block the drawing that follows, so the user sees it over the freshly drawn route either way. Driving and walking show theirs at the end of the handler, after `pendingType` is set. In all three the position has no effect on the state the handler leaves behind.

Two examples make the change concrete. With error 4 today, every handler returns on its first line: no toast, the map keeps its old overlays, and `searchType`, `route` and `pendingType` keep their old values. With the new lines, `reportFailure` toasts "起点或终点地址不明确，请输入更详细的地址" and returns true, and the handler returns before touching any state. The only visible difference is the message. Second, a driving result with error 0 and a taxi price of 25 today draws the route, prints "打车费用为：25" to stdout and leaves `pendingType` at -1. With the new lines it does the same and also shows a long toast reading "驾车路线已显示，打车费用约为：25".

Several behaviours must stay exactly as they are. `searchType` is still 0, 1 or 2. `route` is still set only by driving and walking and untouched by transit. `pendingType` still ends as -1 after driving or walking and 0 after transit. The same overlay replacement, zoom and pan still happen, because none of those lines move. On any failure nothing on the activity is written, because `reportFailure` runs before the first assignment in each handler, just as the old guards did. The activity constructs the listener with `new RoutePlanSearchListener(this)` and does nothing else with it, and the constructor and all interface methods keep their signatures. The six empty handlers for address, POI, bus line, suggestion, POI detail and share URL results stay empty.

One edge case concerns a transit plan whose `getNumLines()` is 0. The loop then does not run, and the summary is just the route content, the time and the taxi line. That reads acceptably and cannot fail. If a stop's `name` is null, the `StringBuilder` appends "null", just as the existing `println` already concatenates it. I am not adding a null guard on top, since that would be a separate concern from feedback.

The header comment currently says the handlers "return silently on error 4". That becomes false, so I rewrite it. It will describe the shared failure handling, the address hint for error 4, the fact that nothing on the activity changes on failure, and the summary toast on success. The driving handler's inline comment about error 4 reaching no message goes away with the branch it described. The transit loop comment gains a sentence saying its rows also feed the summary.

A test should pin down four things, ideally with a mocked activity or Robolectric. First, each handler called with error 4 shows the address hint and leaves `searchType`, `route` and `pendingType` unchanged. Second, each handler called with a non-zero error other than 4, or with a null result, still shows the not-found text. Third, a successful driving call shows a toast containing the taxi price. Fourth, a transit plan with two lines produces a summary with one row per line in `getLine` order.

@@ -1,9 +1,12 @@
 /*
  * Receives route search results for RoutePlanDemo and draws them on its map. The driving, transit
- * and walking handlers follow one pattern. They return silently on error 4 and toast "not found"
- * on any other error or a null result. Otherwise they set searchType to 0, 1 or 2 and build an
- * overlay for the first plan. That overlay replaces all map overlays, and the map zooms to its
- * span and pans to the start point. They also leave route and pendingType set on the activity.
+ * and walking handlers follow one pattern and share their failure handling. Error 4 (the start or
+ * end address could not be resolved) toasts a hint to enter a more precise address; any other
+ * error or a null result toasts "not found". In both cases nothing on the activity or the map
+ * changes. Otherwise they set searchType to 0, 1 or 2 and build an overlay for the first plan. That
+ * overlay replaces all map overlays, and the map zooms to its span and pans to the start point.
+ * They also leave route and pendingType set on the activity, and toast a short summary of the plan
+ * that was drawn.
  */
 package com.brisarix.lf.activitys;
 
@@ -33,14 +36,7 @@
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 		// 错误号可参考MKEvent中的定义
-		if (error == 4) {
-			// Error 4 returns before the toast below, so in this case the user gets no message.
-			return;
-		}
-
-		if (error != 0 || res == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+		if (reportFailure(error, res)) {
 			return;
 		}
 
@@ -72,18 +68,14 @@
 
 		// pendingType ends as -1 after a driving or walking result and as 0 after a transit one.
 		activity.pendingType = -1;
+
+		showSummary("驾车路线已显示，打车费用约为：" + res.getTaxiPrice());
 	}
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 		// 错误号可参考MKEvent中的定义
-		if (error == 4) {
-			return;
-		}
-
-		if (error != 0 || res == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+		if (reportFailure(error, res)) {
 			return;
 		}
 
@@ -105,13 +97,24 @@
 		System.out.println("路线名称：" + plan.getContent());
 
 		// Prints each line of the first plan: via-stop count, uid, and the get-off and get-on stop
-		// names.
+		// names. The same lines, in riding order, also go into the summary shown to the user.
+		StringBuilder summary = new StringBuilder();
+		summary.append("路线：").append(plan.getContent());
+		summary.append("\n耗时：").append(plan.getTime());
 		for (int i = 0; i < plan.getNumLines(); i++) {
 			MKLine line = plan.getLine(i);
 			System.out.println("途径公交站点个数：" + line.getNumViaStops() + "uid"
 					+ line.getUid() + line.getGetOffStop().name + "--->"
 					+ line.getGetOnStop().name);
-		}
+			summary.append("\n").append(line.getGetOnStop().name)
+					.append(" 上车，经过 ").append(line.getNumViaStops())
+					.append(" 站，到 ").append(line.getGetOffStop().name)
+					.append(" 下车");
+		}
+		summary.append("\n打车费用约为：").append(res.getTaxiPrice());
+
+		// The toast is queued and does not block drawing, so it appears over the new route.
+		showSummary(summary.toString());
 
 		activity.mapView.getOverlays().clear();
 		activity.mapView.getOverlays().add(activity.transitOverlay);
@@ -131,13 +134,7 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 		// 错误号可参考MKEvent中的定义
-		if (error == 4) {
-			return;
-		}
-
-		if (error != 0 || res == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+		if (reportFailure(error, res)) {
 			return;
 		}
 
@@ -164,6 +161,39 @@
 
 		activity.pendingType = -1;
 
+		showSummary("步行路线已显示");
+	}
+
+	/**
+	 * Decides whether a route result can be drawn and tells the user when it cannot. Error 4 means
+	 * the start or end address could not be resolved to one place, so it gets its own hint asking
+	 * for a more precise address. Any other error, or a missing result, gets the generic
+	 * "not found" toast. Nothing on the activity or the map is touched here.
+	 *
+	 * @return true when the caller should stop and draw nothing
+	 */
+	private boolean reportFailure(int error, Object res) {
+		if (error == 4) {
+			Toast.makeText(activity, "起点或终点地址不明确，请输入更详细的地址",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		if (error != 0 || res == null) {
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows a short description of the plan that was just drawn. Summaries can span several lines,
+	 * so they stay on screen longer than the failure messages.
+	 */
+	private void showSummary(String summary) {
+		Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
 	}
 
 	/**
